On the captain selection list, a captain or vice-captain can be moved to another player but never taken back. Tapping the button of the player who already holds the role just picks that player again, so after the first tap someone always holds a role. Let a second tap on a selected captain or vice-captain button clear that role and leave the other role alone. The row and button should return to their unselected look. The activity should be told about the cleared role with an empty name, including when both are empty. Tapping any other player should work as today.

The two click handlers only know how to assign. The captain handler walks the list, sets isSelectedForCap to false on everyone, and then unconditionally sets it to true on the tapped row. The vice-captain handler does the same with isSelectedForViceCap. Neither asks whether the tapped player already held the role, so a tap on the current holder wipes the flag and immediately puts it back.

Concretely, suppose A is captain and B is vice-captain, and the user taps the captain button on A. Under the present lines the loop clears A's flag and records "B" as viceCaptainName, then A's flag goes back to true and captainName becomes "A". The activity receives "A" and "B", the list redraws, and nothing looks different. The user gets no sign that the tap did anything, and has no direct way to say they no longer want A.

There is an indirect way to empty one role today: making the current vice-captain captain leaves viceCaptainName as an empty string, and the opposite move does the same for captainName. But that always fills the other role in the same tap. Once the first choice is made, every later tap ends with at least one player flagged, so the list cannot go back to having nobody picked.

The natural gesture is the one the screen already suggests. A selected button is bound with setSelected and a different background, so it looks like something that is on, and tapping it again should switch it off. I prefer that to a separate reset control, which would need a new view in the layout and would clear both roles when the user probably wants to reconsider only one.

The decisive detail is ordering. The question of whether this player already holds the role has to be answered before the loop runs, because the loop clears the very flag that holds the answer. So I read the flag on the tapped player into a local first, then let the loop do its existing work, and then branch: if the player held the role, the name becomes empty and no flag is set again; otherwise the assignment goes ahead as it does now.

I keep the loop running in both branches instead of returning early when the role is being cleared. It does two useful things even then: it guarantees that no stray flag for that role survives anywhere in the list, and it picks up the name of the player holding the other role. With A and B as before, a second tap on A's captain button now gives an empty captainName and "B" as viceCaptainName, and that pair goes to the activity.

The step that stops one player holding both roles belongs only in the assigning branch. It exists because a player who gains a role must give up the other one. When a role is being dropped there is nothing to give up, and running it there could empty the other name for no reason. If A is captain and the user taps captain on vice-captain B, the result is still B as captain and an empty vice-captain name, as today.

I could put the extra branch directly inside each anonymous listener, but those bodies already repeat getPlayers().get(getAdapterPosition()) for every read and write of a player after the loop, and another branch would make them harder to follow. Moving the work into two private adapter methods, toggleCaptain and toggleViceCaptain, lets each one hold the tapped player in a local and leaves the listener with its position guard and a single call. The two methods stay separate because they write different fields; folding them into one with a boolean parameter would hide the mirror symmetry instead of making it clearer.

The last step is identical for both roles: send captainName and viceCaptainName to updateCaptainNames, then call notifyDataSetChanged. I give it one small method, publishSelection, used by both toggles. The order of those two calls stays as it is, so the activity still hears the new names before the redraw is requested. A full refresh remains the right choice, since an assignment can affect a row far from the tapped one.

No binding code has to change for the cleared look. The row is tinted only when one of the two flags is set and is painted white otherwise, and the captain button drops its selected state when isSelectedForCap is false. So a redraw after a clear gives a plain row. The comment there says at most two rows are tinted after any click, which remains true, but I want it to say that clearing roles can leave none, because that state becomes reachable.

The flags on the shared players reach beyond this adapter, and so does the pair of names. With only A selected as captain, a second tap today sends "A" and an empty vice-captain name; with the new behaviour it sends two empty strings. The activity already receives an empty name for one role when a player moves between roles, so an empty value by itself is nothing new. Both being empty after a tap is new, though, and whatever enables moving on from this screen probably depends on these names. That still has to be checked, to be sure it goes back to its disabled state.

A quick accidental double tap will now select and then clear, where before the second tap had no effect. I accept that: the button and row visibly change back, and one more tap restores the choice. A time window that ignores the second tap would make deliberate clearing feel unreliable. The NO_POSITION guard stays in front of each call, so a tap on a row without a position still does nothing.

A few comments need to follow the behaviour. The one on players says the click handlers write the flags, which the toggle methods will do; the one on the two names says the other role's name moves only when the loop finds a flagged player, which overlooks the hand-over case and would also omit clearing. The comment on getPlayers says it is used inside the anonymous listeners, which stops being true once those bodies move out.

A test should pin the flags and the reported names together. Starting with A as captain and B as vice-captain, tapping captain on A must leave A unflagged and B still vice-captain, and report an empty name and "B"; tapping vice-captain on B after that must report two empty names with no flags set. The mirrored sequence deserves the same check. Two existing behaviours should be held as well: tapping captain on a third player C moves the role and keeps B, and tapping captain on B hands the role over and empties the vice-captain name. Finally, tapping a cleared button once more must select the same player again, which proves the clear leaves no residue.

@@ -3,8 +3,10 @@
  * Rows are grouped by playing role: a heading appears only where the role changes from the row
  * above, so the list is expected to arrive ordered by role. The captain and vice-captain click
  * handlers change selection flags on the shared MatchPlayers objects and recompute the two names
- * held in this adapter. They then pass both names to the activity through updateCaptainNames and
- * redraw the whole list. Binding reads the same flags back to colour the buttons and the row.
+ * held in this adapter. Tapping a button that is already selected clears that role; any other tap
+ * assigns it to the tapped player. Either way both names, empty for a role nobody holds, go to the
+ * activity through updateCaptainNames and the whole list is redrawn. Binding reads the same flags
+ * back to colour the buttons and the row.
  */
 package app.league.adapter;
 
@@ -39,9 +41,9 @@
 public class CaptainSelectionAdapter extends RecyclerView.Adapter<CaptainSelectionAdapter.CaptainViewHolder> {
 
     /**
-     * Shared with the caller. The click handlers write isSelectedForCap and isSelectedForViceCap
-     * straight into these objects, so selection state lives in the model and survives rebinding
-     * and recycling.
+     * Shared with the caller. toggleCaptain and toggleViceCaptain write isSelectedForCap and
+     * isSelectedForViceCap straight into these objects, so selection state lives in the model and
+     * survives rebinding and recycling.
      */
     public List<MatchPlayers> players;
     public KabaddiSelectCaptainFragment fragment;
@@ -134,7 +136,7 @@
             holder.captainButton.setBackgroundResource(R.drawable.red_strock_captain);
         }
         // The row is highlighted when the player holds either role, so at most two rows are tinted
-        // after any click.
+        // after any click, and none once both roles have been cleared.
         if (matchPlayer.isSelectedForCap || matchPlayer.isSelectedForViceCap) {
             holder.getSelectedLayout().setBackgroundColor(fragment.getResources().getColor(R.color.creat_team_list_selected_bg_color));
         } else {
@@ -185,6 +187,81 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Applies a tap on the captain button of the given row. If that player is already captain the
+     * role is cleared and nobody holds it; otherwise the player becomes captain. The vice-captain
+     * is left alone unless the tapped player is the one who holds that role.
+     */
+    private void toggleCaptain(int position) {
+        MatchPlayers tappedPlayer = getPlayers().get(position);
+        // Read before the loop, which clears this flag along with all the others.
+        boolean wasCaptain = tappedPlayer.isSelectedForCap;
+
+        // Clears every captain flag while recording the current vice-captain's name,
+        // so the pair sent to the activity stays in step. For example, with A as
+        // vice-captain, tapping captain on B yields captain B and vice-captain A.
+        for (int i = 0; i < getPlayers().size(); i++) {
+            getPlayers().get(i).isSelectedForCap = false;
+            if (getPlayers().get(i).isSelectedForViceCap)
+                viceCaptainName = getPlayers().get(i).player_name;
+        }
+
+        if (wasCaptain) {
+            captainName = "";
+        } else {
+            tappedPlayer.isSelectedForCap = true;
+            captainName = tappedPlayer.player_name;
+            // One player cannot hold both roles. Tapping captain on the current
+            // vice-captain moves that player to captain and empties the vice-captain name.
+            if (tappedPlayer.isSelectedForViceCap) {
+                tappedPlayer.isSelectedForViceCap = false;
+                viceCaptainName = "";
+            }
+        }
+
+        publishSelection();
+    }
+
+    /**
+     * Mirror of toggleCaptain for the vice-captain button: a tap on the current vice-captain clears
+     * the role, and a tap on anyone else assigns it.
+     */
+    private void toggleViceCaptain(int position) {
+        MatchPlayers tappedPlayer = getPlayers().get(position);
+        boolean wasViceCaptain = tappedPlayer.isSelectedForViceCap;
+
+        // Clears every vice-captain flag while recording the current captain's name.
+        for (int i = 0; i < getPlayers().size(); i++) {
+            getPlayers().get(i).isSelectedForViceCap = false;
+            if (getPlayers().get(i).isSelectedForCap)
+                captainName = getPlayers().get(i).player_name;
+        }
+
+        if (wasViceCaptain) {
+            viceCaptainName = "";
+        } else {
+            tappedPlayer.isSelectedForViceCap = true;
+            viceCaptainName = tappedPlayer.player_name;
+            // Making the current captain vice-captain empties the captain slot, keeping
+            // the two roles on different players.
+            if (tappedPlayer.isSelectedForCap) {
+                tappedPlayer.isSelectedForCap = false;
+                captainName = "";
+            }
+        }
+
+        publishSelection();
+    }
+
+    /**
+     * Sends both names to the activity and redraws. The whole list is refreshed because the
+     * previous holder's row, wherever it is, must also be redrawn.
+     */
+    private void publishSelection() {
+        activity.updateCaptainNames(captainName, viceCaptainName);
+        notifyDataSetChanged();
     }
 
     /**
@@ -219,27 +296,7 @@
                     // Clicks that arrive while the row is being removed or laid out have no
                     // position and are ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Clears every captain flag while recording the current vice-captain's name,
-                    // so the pair sent to the activity stays in step. For example, with A as
-                    // vice-captain, tapping captain on B yields captain B and vice-captain A.
-                    for (int i = 0; i < getPlayers().size(); i++) {
-                        getPlayers().get(i).isSelectedForCap = false;
-                        if (getPlayers().get(i).isSelectedForViceCap)
-                            viceCaptainName = getPlayers().get(i).player_name;
-                    }
-                    getPlayers().get(getAdapterPosition()).isSelectedForCap = true;
-                    captainName = getPlayers().get(getAdapterPosition()).player_name;
-                    // One player cannot hold both roles. Tapping captain on the current
-                    // vice-captain moves that player to captain and empties the vice-captain name.
-                    if (getPlayers().get(getAdapterPosition()).isSelectedForViceCap) {
-                        getPlayers().get(getAdapterPosition()).isSelectedForViceCap = false;
-                        viceCaptainName = "";
-                    }
-
-                    activity.updateCaptainNames(captainName, viceCaptainName);
-                    // The whole list is refreshed because the previous captain's row, wherever it
-                    // is, must also be redrawn.
-                    notifyDataSetChanged();
+                    toggleCaptain(getAdapterPosition());
                 }
             });
 
@@ -247,24 +304,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Mirror of the captain loop: clears every vice-captain flag while recording
-                    // the current captain's name.
-                    for (int i = 0; i < getPlayers().size(); i++) {
-                        getPlayers().get(i).isSelectedForViceCap = false;
-                        if (getPlayers().get(i).isSelectedForCap)
-                            captainName = getPlayers().get(i).player_name;
-                    }
-                    getPlayers().get(getAdapterPosition()).isSelectedForViceCap = true;
-                    viceCaptainName = getPlayers().get(getAdapterPosition()).player_name;
-                    // Making the current captain vice-captain empties the captain slot, keeping
-                    // the two roles on different players.
-                    if (getPlayers().get(getAdapterPosition()).isSelectedForCap) {
-                        getPlayers().get(getAdapterPosition()).isSelectedForCap = false;
-                        captainName = "";
-                    }
-
-                    activity.updateCaptainNames(captainName, viceCaptainName);
-                    notifyDataSetChanged();
+                    toggleViceCaptain(getAdapterPosition());
                 }
             });
         }
@@ -284,13 +324,14 @@
     }
 
     /**
-     * Kept between clicks and starting empty. A handler updates the other role's name only when
-     * its loop finds a flagged player.
+     * Kept between clicks and starting empty. Clearing a role sets its name back to empty. A tap
+     * updates the other role's name only when the loop finds a flagged player, or when the tapped
+     * player gives up that other role.
      */
     public String captainName = "", viceCaptainName = "";
 
     /**
-     * Used inside the anonymous listeners so they reach the adapter's current list.
+     * Used by the toggle methods to reach the adapter's current list.
      */
     private List<MatchPlayers> getPlayers() {
         return players;
